The greeting, reply and phrase tests only ever read a list from the same screen that just saved into it. A screen that only kept rows in memory, without the server storing them, would pass every check, and so would one whose delete never reached the server. Each of these tests should also open its list screen afresh after saving, and after deleting, and check that the rows come back from the server. The rows should keep their order and content, including edited text and the uploaded photo's address.

Each of the four tests follows the same shape today: log in, open a list screen, add entries through the editors, then read rows out of rv_list on whatever window is on top. In every case that window is the one that just saved. After tv_add on the greeting screen, the test reads row 0 of the same EditAccosstingActivity. After the three reply editors return, it reads EditAccosstingReplyActivity, the screen that launched them. The phrase and reply-phrase tests do the same. Nothing ever shows that the server holds what the screen displays.

That gap matters because a list adapter can be updated locally on success, or even optimistically before the answer arrives. In both cases the screen looks right whether or not the server stored anything. The same holds for deletion. In greetingsAreAddedAndDeleted, tapping tv_delete and settling leaves an item count of 0 and a visible tv_empty. That would be just as true if the adapter removed the row without the request ever landing. The only server-side check in the file is UploadRoutes.bytes for the photo, and it covers the uploaded file, not the reply list entry that points at it.

The direct way to close this is to open a new instance of the same list screen with app.start and read its rows. A fresh activity has no adapter state of its own. Whatever it shows it probably fetched when it was created, so its rows are the server's view. I considered asking the StubServer directly for the stored greetings and replies. That would mean calling routes or accessors on it that this file does not use today, and whose shapes I would have to guess. Going through a second screen uses only app.start, app.settle, list() and rowText, which the file already relies on. It also checks the whole round trip, including how the screen parses what the server sends back.

I want one small private helper, reopen, that takes the activity class, starts it with the existing intent helper, and calls app.settle so the load request can answer. It then asserts that the screen is the top window. The settle matters. The existing tests call app.settle after the taps they make directly on views rather than through app.click, such as the delete and the row clicks, and a freshly created list screen probably loads asynchronously in the same way. The instanceof check on top guards against rowText then reading a stale list from a window underneath. The helper returns nothing, since every caller reads through list() on the top window anyway.

For the greeting test, the first reopen comes right after the greeting is added. The new screen must show exactly one row with the text 你好呀，交个朋友吧. The delete is then tapped on that fresh screen rather than the original. That also shows that a row loaded from the server carries whatever identity the delete needs. After the delete and its existing checks, a second reopen must show 0 rows and a visible tv_empty. As an example, suppose the delete only cleared the adapter locally. Today the test passes: count 0, empty view visible. With the reopen, the new screen would load the still-stored greeting, and the count assertion would see 1 instead of 0.

For the accost replies, the reopen comes at the very end, after row 0 was edited in place. The fresh screen must hold 3 rows, with 很高兴认识你 in row 0, 语音 as row 1's type and photoUrl as row 2's content. The photoUrl string is already captured from the original screen, so comparing the reloaded row to it checks that the server stored the same address the upload produced. It also checks that the edit replaced the text on the server and did not just repaint the row. If the edit had been stored as a new entry, the reloaded list would have four rows and the count check would catch it.

For the common phrase test, the original CommondWordsActivity finishes once the phrase is picked, and its result checks stay as they are. Reopening gives a new list screen, which must show one row, 在忙吗？. That checks that the phrase saved through view_top_right on AddCommWordActivity reached the server, and that picking a phrase does not consume it. The user is new for this test, since each test uses its own phone number, so exactly one row is the right expectation.

For the reply phrases, the last step today leaves TextChatActivity on top after row 0 is tapped. Reopening RespondChatActivity from there pushes a new list over the editor. It must show 3 rows in saved order: 稍等，马上回来 as row 0's content, 图片 as row 1's type and 转给客服 as row 2's content. Row 0's content goes beyond what the original screen was checked for, because the original test only read it back through the editor. Reading it on the list confirms the text row carries its text in tv_content there too, as the transfer row does.

One assumption needs care. The new checks expect the server to return rows in the order they were saved, the same order the existing comments describe for the live screens ("Rows stay in the order text, voice, photo"). If the server sorted differently, these assertions would rightly flag a difference between what a user sees before and after leaving the screen. That difference is worth knowing about, not working around.

Stacking screens is harmless here. AppDriver keeps a stack, and the tests already read whichever window is on top. Opening a second greeting screen over the first, or a reply list over a text editor, leaves the earlier windows in place underneath without affecting the reads. The rowText caveat about laid-out rows still applies. The fresh lists hold at most three short rows, the same sizes the existing tests already read from the original screens, so the rows should all be laid out after settle.

Finally, the class comment says what the tests check: toasts, lists and the top screen. It needs a sentence saying that lists are also read from a fresh copy of their screen, so that saved rows are known to come back from the server. No existing assertion is dropped or loosened. Each reopen adds checks after the ones already there, and the greeting delete moves onto the reloaded screen only so that it, too, works on server-provided data.

@@ -2,6 +2,8 @@
  * Robolectric tests of the greeting and reply-phrase screens, run through AppDriver against the
  * stub server. Each test logs a new user in, opens a screen, taps, types and picks photos as a
  * user would. It then checks the toasts, the lists the screens show and which screen is on top.
+ * Lists are also read again from a fresh copy of their screen, so that what was saved or deleted
+ * is known to come back from the server and not only from the screen that changed it.
  * Rows are read from the rv_list RecyclerView of the current top window through its layout
  * manager, so a row must be laid out before it is read.
  */
@@ -70,6 +72,16 @@
 
     private View row(int position) {
         return list().getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Opens a fresh copy of a list screen on top of the stack and lets its list load, so the rows
+     * read afterwards come from the server rather than from the screen that saved them.
+     */
+    private void reopen(Class<?> cls) {
+        app.start(intent(cls));
+        app.settle();
+        assertTrue(cls.isInstance(app.top()));
     }
 
     @Test
@@ -88,10 +100,22 @@
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("你好呀，交个朋友吧", rowText(0, R.id.tv_content));
 
+        // A fresh greeting screen loads the same row back from the server, and the delete below
+        // is tapped on that fresh screen.
+        reopen(EditAccosstingActivity.class);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("你好呀，交个朋友吧", rowText(0, R.id.tv_content));
+
         // The delete is tapped on the row's own child view; settle then lets the answer come back
         // and the empty view show.
         row(0).findViewById(R.id.tv_delete).performClick();
         app.settle();
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, app.find("tv_empty").getVisibility());
+
+        // The delete reached the server too: another fresh screen shows no rows and the empty
+        // view.
+        reopen(EditAccosstingActivity.class);
         assertEquals(0, list().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, app.find("tv_empty").getVisibility());
     }
@@ -142,6 +166,14 @@
         app.click("tv_save");
         assertEquals(3, list().getAdapter().getItemCount());
         assertEquals("很高兴认识你", rowText(0, R.id.tv_content));
+
+        // A fresh reply screen loads the three replies back from the server in the same order:
+        // the edited text, the voice reply and the uploaded photo's address.
+        reopen(EditAccosstingReplyActivity.class);
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("很高兴认识你", rowText(0, R.id.tv_content));
+        assertEquals("语音", rowText(1, R.id.tv_type));
+        assertEquals(photoUrl, rowText(2, R.id.tv_content));
     }
 
     @Test
@@ -167,6 +199,12 @@
         assertTrue(words.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(words).getResultCode());
         assertEquals("在忙吗？", shadowOf(words).getResultIntent().getStringExtra("str"));
+
+        // The picked phrase is kept on the server: a fresh list screen shows it again as the only
+        // row.
+        reopen(CommondWordsActivity.class);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("在忙吗？", rowText(0, R.id.tv_content));
     }
 
     @Test
@@ -209,6 +247,14 @@
         app.settle();
         assertTrue(app.top() instanceof TextChatActivity);
         assertEquals("稍等，马上回来", ((TextView) app.find("et_content")).getText().toString());
+
+        // A fresh reply list, opened over the text editor, loads the three phrases back from the
+        // server in the order they were saved.
+        reopen(RespondChatActivity.class);
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("稍等，马上回来", rowText(0, R.id.tv_content));
+        assertEquals("图片", rowText(1, R.id.tv_type));
+        assertEquals("转给客服", rowText(2, R.id.tv_content));
     }
 
     /** Taps a photo frame, and picks the photo in the picker that opens. */
